Starting the service again while screenshot requests from an earlier start are still unanswered sends the same pending messages to the server again, which duplicates requests. A new check should skip resending until the earlier batch has finished, whether its requests succeed or fail.

`checkPendingScreenshots` reads every message still marked as screenshot-pending and calls `threadService.saveScreenshotRequest` for each one. The local row is deleted only in `success`, so a message stays pending for the whole time its request is in flight. Both services call this method from `onStartCommand`, and a service can be started many times. A second start that comes before the first batch has been answered finds the same rows and sends them again.

Take two pending messages and two quick starts. Today that gives four requests, two of them duplicates, and the second success for each row deletes a row that is already gone. With the change, the first call sends two requests and sets the in-flight count to 2. The second call sees the count is above zero and returns without querying the store. When both answers are back, the count is 0. If one of them failed, its row is still pending, so the next start sends it again.

I keep a per-instance counter of outstanding requests, `screenshotRequestsInFlight`, rather than a set of message ids. I only need "is a batch still running", and a counter does not depend on the type of `m.sqlId`. The counter goes up before each `saveScreenshotRequest` and down in both `success` and `failure`. The `failure` decrement matters. Without it, one failed request would block every later check for the life of the service. The `failure` override calls `super.failure(error)` so that `UserCallback`'s own error handling still runs. It must already implement `failure`, since the anonymous subclass compiles today with only `success`. This needs an import of `retrofit.RetrofitError`.

Retrofit's callbacks are probably delivered on the main thread, the same thread as `onStartCommand`, so a plain int field is enough. A test should check three things. A second call while requests are unanswered sends nothing. After all callbacks arrive, a failed message is sent again. A `failure` brings the counter back to zero. The comment saying a failed message is resent on the next call has to change slightly, because the next call only sends it once the running batch has finished.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public abstract class BaseService extends Service {
@@ -35,6 +36,8 @@
     protected ThreadService threadService;
 
     private ObjectGraph serviceGraph;
+    // Screenshot requests sent by checkPendingScreenshots that have not been answered yet.
+    private int screenshotRequestsInFlight;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +65,10 @@
     protected abstract Object[] getModules();
 
     public void checkPendingScreenshots() {
+        // Messages of an unanswered batch are still pending in the store, so sending them now
+        // would repeat those requests.
+        if (screenshotRequestsInFlight > 0) return;
+
         final BryqDataSource dataSource = BryqDataSource.getInstance(getApplicationContext());
         List<Message> messages = dataSource.findScreenshotPendingMessages();
 
@@ -70,13 +77,21 @@
 
         for (final Message m : messages) {
             //if we find any we send to ws
+            screenshotRequestsInFlight++;
             threadService.saveScreenshotRequest(m.threadId, new UserCallback(getApplicationContext()) {
                 // Only a successful save deletes the local row. A failed request leaves the
-                // message pending, so the next call to this method sends it again.
+                // message pending, so the next call made after this batch has finished sends it again.
                 @Override
                 public void success(UserResponse userResponse, Response response) {
+                    screenshotRequestsInFlight--;
                     //the request was saved so we remove the local pending message
                     dataSource.deleteMessage(m.sqlId);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    screenshotRequestsInFlight--;
+                    super.failure(error);
                 }
             });
         }
